The restart lambda for the text composable can only be driven through the untyped two-argument apply. A caller that already holds a Composer has to box a throwaway integer just to repeat the captured text call, and the flag value the call will receive cannot be checked without running it. Inside apply, the captured call is written out twice in two switch branches that do the same thing, so any new text parameter has to be threaded through both copies. The class should offer a typed restart(Composer) and a way to read the restart flags, with one copy of the call, while apply keeps behaving exactly as now.

Today the class holds every argument of one ScreenComposables.text call, plus changedFlags, defaultFlags and a switchIndex. Its only behaviour is apply(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number. It then switches on switchIndex. Case 0 and the default branch are the same: each computes ComposerOps.updateChangedFlags(this.changedFlags | 1), reads defaultFlags, calls text with all the captured fields, and returns Unit.INSTANCE. The header comment already admits that switchIndex does not change the result.

That leaves three weaknesses, and they all come from one cause: apply is the only entry point, and it is also where the call lives.

First, the call is written out twice. It is a long argument list of fifteen captured values, then the composer, then two ints. The constructor comment warns that a new parameter has to be added both in the constructor and in apply. In practice it has to be added in the constructor and in both branches of apply. If one branch is missed, the two switchIndex values quietly diverge, and nothing in the file would catch it.

Second, apply is untyped. A caller that already has a Composer still has to pass some boxed Integer, because apply unboxes obj2 and throws if it is not a Number. That value is then ignored. The typed work sits behind an Object-to-Object signature.

Third, the flags handed to text come from a fixed rule: the stored flags with bit 1 forced on, then passed through updateChangedFlags. That rule lives only as an inline expression inside each branch. A test that wants to check the restart flags has to observe the text call itself.

I want one place that computes the restart flags and one place that makes the text call, and apply should simply delegate to them. So I am adding a public restartChangedFlags() that returns ComposerOps.updateChangedFlags(this.changedFlags | 1), and a public restart(Composer) that makes the single text call with the captured fields, that composer, restartChangedFlags() and defaultFlags. apply keeps its cast of obj to Composer and keeps the ((Number) obj2).intValue() unboxing, so a non-Number second argument still throws as before. It then calls restart(composer) and returns Unit.INSTANCE.

I also considered just merging the two case labels, or dropping the switch and keeping the inline call in apply. Either removes the duplication but leaves the other two problems: callers with a Composer would still box a dummy int, and the flag rule would still be an anonymous expression. Pulling the call out into a named typed method fixes all three at once, and apply becomes a thin adapter over it.

I keep the switchIndex field and the constructor signature exactly as they are. Other code may construct this lambda with a specific index, or read the public field, and nothing about that should break. switchIndex simply stops being read inside apply. Since both branches were identical, no value of it can change the outcome, and I document that on the field. Removing the switch cannot change behaviour either. A switch on an int never throws, and every value either hit case 0 or default, and both made the same call.

Evaluation order stays effectively the same. The old code computed the changed flags into a local before reading the other fields. In restart I do the same: restartChangedFlags() goes into a local first, then the call is made. All the captured fields are final, so reading them before or after that computation makes no difference.

Two examples. Take stored changedFlags 6, defaultFlags 0 and switchIndex 0. Today apply computes 6 | 1 = 7, passes 7 through updateChangedFlags, and calls text with that result and 0. Under the new code, restartChangedFlags() returns updateChangedFlags(7), and apply reaches the same text call through restart with the same two ints. Now take the same values with switchIndex 5. Today the default branch runs, with identical arithmetic. Afterwards there is no branch at all, and the result is identical again. Stored flags that already have bit 1 set, such as 7, are unchanged by the | 1, exactly as before.

One edge case is that restartChangedFlags() is not cached. Each call runs updateChangedFlags again. That matches today, where every apply recomputes it, and the method has no state of its own. I leave restart's composer unchecked, just as apply passes its cast result straight through, because changing null handling is not part of this work.

The comments need updating wherever they become false. The header no longer talks about switch branches. It now says that apply and restart both repeat the call and that switchIndex is kept but does not affect the result. The constructor doc now says a new parameter goes here and in restart, not apply. The apply doc says it delegates to restart. The changedFlags doc points to restartChangedFlags as the place where the or with 1 happens.

A test should pin down three things. restartChangedFlags() should equal updateChangedFlags(changedFlags | 1) for a value with bit 1 clear, such as 6, and for one with it set, such as 7. apply with any switchIndex should produce the same text invocation as restart with the same composer. apply should still throw when the second argument is not a Number, even though restart never looks at it.

@@ -1,8 +1,10 @@
 /*
  * Restart function for a text composable. It captures every argument of one ScreenComposables.text
  * call. When the composer invokes it with itself and a flags value, it repeats that call with the
- * same arguments. Both switch branches run identical code, so switchIndex does not change the
- * result. The int argument is unboxed but otherwise ignored; only the stored flags reach the call.
+ * same arguments. Callers that already hold a Composer can use restart directly instead of the
+ * untyped apply. switchIndex is kept for the constructor signature but does not change the
+ * result. The int argument of apply is unboxed but otherwise ignored; only the stored flags reach
+ * the call, in the form returned by restartChangedFlags.
  */
 package app.screen;
 
@@ -30,6 +32,10 @@
 import uicore.Modifier;
 
 public final class ButtonLambda extends Lambda<Object> implements BinaryFunction {
+    /**
+     * Index given at construction. Every value leads to the same text call, so it is stored but
+     * not consulted when restarting.
+     */
     public final int switchIndex;
     public final Modifier modifier;
     public final long backgroundColor;
@@ -47,7 +53,8 @@
     public final UnaryFunction onTextLayout;
     public final TextStyleSpec style;
     /**
-     * Flags from the original call; they are or'ed with 1 before every re-invocation.
+     * Flags from the original call; they are or'ed with 1 before every re-invocation, see
+     * restartChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -56,8 +63,8 @@
     public final int defaultFlags;
 
     /**
-     * Arguments are stored in the order text receives them, and apply passes them back in that
-     * same order. A new parameter must therefore be added both here and in apply.
+     * Arguments are stored in the order text receives them, and restart passes them back in that
+     * same order. A new parameter must therefore be added both here and in restart.
      */
     public ButtonLambda(Modifier modifier, long backgroundColor, long contentColor, FontStyleSpec textStyle, FontWeightSpec fontWeight, FontFamilySpec fontFamily, long letterSpacing, TextAlignSpec textAlign, TextDirectionSpec textDirection, long lineHeight, int overflow, boolean softWrap, int maxLines, UnaryFunction onTextLayout, TextStyleSpec style, int changedFlags, int defaultFlags, int switchIndex) {
         super(2);
@@ -83,26 +90,32 @@
 
     /**
      * Takes the composer from the first argument. The second is only unboxed, which throws if it
-     * is not a Number.
+     * is not a Number. The call itself is made by restart.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.switchIndex) {
-            case 0:
-                // Sets the lowest bit of the stored flags before updateChangedFlags; for example,
-                // stored flags 6 become 7 before the update.
-                int changed = ComposerOps.updateChangedFlags(this.changedFlags | 1);
-                int defaults = this.defaultFlags;
-                ScreenComposables.text(this.modifier, this.backgroundColor, this.contentColor, this.textStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, changed, defaults);
-                return Unit.INSTANCE;
-            default:
-                int changed2 = ComposerOps.updateChangedFlags(this.changedFlags | 1);
-                int defaults2 = this.defaultFlags;
-                // Same call as branch 0, with the same captured values.
-                ScreenComposables.text(this.modifier, this.backgroundColor, this.contentColor, this.textStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, changed2, defaults2);
-                return Unit.INSTANCE;
-        }
+        // Every value of switchIndex restarts the same text call, so no branch on it is needed.
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags handed to text on a restart: the stored flags with the lowest bit set, passed
+     * through updateChangedFlags. For example, stored flags 6 become 7 before the update.
+     */
+    public final int restartChangedFlags() {
+        return ComposerOps.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Repeats the captured text call on the given composer. This is the typed form of apply and
+     * needs no boxed flags value; the defaults mask is passed back unchanged.
+     */
+    public final void restart(Composer composer) {
+        int changed = restartChangedFlags();
+        int defaults = this.defaultFlags;
+        ScreenComposables.text(this.modifier, this.backgroundColor, this.contentColor, this.textStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, changed, defaults);
     }
 }
